Simplify how the document screen reacts to the selected document kind. The download action checks the id range, then matches the ids again with a fallback to CERTIFICATES that can never apply today but would hide a missing mapping. The spinner handling repeats the same lookup and calls, with an unneeded null check. Each kind's handling should be stated once, with behaviour unchanged, so that adding a kind is safe.

The click listener on buttonDownload decides what to do with documentSelected in two layers. It first tests whether the id is in 1..4, and inside that branch a when maps the same four ids to an ACDocType. A separate else if then handles id 0. Because the outer range already admits only ids 1 to 4, the inner else that yields CERTIFICATES is unreachable. It is still a trap: if someone widens the range to 1..5 and forgets the mapping, id 5 silently fetches a certificate instead of showing that a branch is missing.

The spinner listener has a related kind of repetition. It assigns mockData[position] to documentSelected, immediately unwraps that property with a safe call, and then indexes mockData again in whichever branch runs. The two branches call showIcon and showAdapter in the same order and differ only in their boolean arguments, which are always opposites of each other. What the code really decides is whether the entry is a single document, but no name in it says so.

For the button I prefer one when over the id, in which each branch makes its own view model call. I could move the mapping into a helper that returns a nullable type, but id 0 has no type in this mapping, so the listener would still need a second decision. With a single when, the range check and the CERTIFICATES fallback both become unnecessary. I keep an explicit else that yields Unit, because the when is the last expression of the let lambda and the existing comment promises that any other id does nothing. For the spinner, a local document removes the repeated lookup and the null check, and a local isSingleDocument supplies both flags.

Behaviour has to stay the same for every id. With id 3, the button currently passes the range test, selects TAXABLE_LI_CERTIFICATES and calls fetchDocument with it; the new when makes that same call directly. With id 0, both forms call fetchLiquidations. When the spinner selects an entry with id 2, both forms call showIcon with true and then showAdapter with false, and for id 0 both flags flip. An id such as 5 triggers no view model call and no visibility change today, so I guard the spinner calls with 0..4 rather than treating every non-zero id as a single document. The spinner comment should mention that case too. documentSelected is still assigned before either helper runs, and a position outside mockData still fails at the first lookup, before the assignment.

A test should pin down the id mapping, since a swapped pair of types would still compile. It should check that ids 1 to 4 each request their own ACDocType, and that id 0 requests the liquidations and no single document. For the spinner, moving from id 0 to id 1 and back should swap the visibility of the label and the list each time.

@@ -172,34 +172,27 @@
             documentSelected?.let {
                 // Ids 1 to 4 fetch a single document of the mapped type, and id 0 loads the
                 // liquidation list. Any other id does nothing.
-                if(it.id in 1..4) {
-                    val type = when(it.id) {
-                        1 -> ACDocType.CERTIFICATES
-                        2 -> ACDocType.TAXABLE_IN_CERTIFICATES
-                        3 -> ACDocType.TAXABLE_LI_CERTIFICATES
-                        4 -> ACDocType.REINTEGRATE
-                        else -> ACDocType.CERTIFICATES
-                    }
-                    viewModel.fetchDocument(type)
-                }else if (it.id == 0) {
-                    viewModel.fetchLiquidations()
+                when(it.id) {
+                    0 -> viewModel.fetchLiquidations()
+                    1 -> viewModel.fetchDocument(ACDocType.CERTIFICATES)
+                    2 -> viewModel.fetchDocument(ACDocType.TAXABLE_IN_CERTIFICATES)
+                    3 -> viewModel.fetchDocument(ACDocType.TAXABLE_LI_CERTIFICATES)
+                    4 -> viewModel.fetchDocument(ACDocType.REINTEGRATE)
+                    else -> Unit
                 }
             }
         }
 
         binding.spinnerDocument.setListener (object : ACSpinner.OnItemSelectedListener{
             override fun onItemSelected(entity: ACSpinnerEntity, position: Int) {
-                documentSelected = mockData[position]
-                documentSelected?.let {
-                    // Ids 1..4 show the single-file label and hide the liquidation list. Id 0 does
-                    // the reverse.
-                    if(it.id in 1..4){
-                        showIcon(mockData[position], true)
-                        showAdapter(false)
-                    }else if(it.id == 0){
-                        showIcon(mockData[position], false)
-                        showAdapter(true)
-                    }
+                val document = mockData[position]
+                documentSelected = document
+                // Ids 1..4 show the single-file label and hide the liquidation list. Id 0 does
+                // the reverse, and any other id leaves both as they are.
+                if(document.id in 0..4){
+                    val isSingleDocument = document.id != 0
+                    showIcon(document, isSingleDocument)
+                    showAdapter(!isSingleDocument)
                 }
             }
         })
